When receiptdb is upgraded or recreated on a device, nothing in the log says so. A migration that throws does not record which version step it was in, a wipe of an old database is silent, and nobody can tell how many orders were carried over, how many impressions were cleared, or whether biodata was already there before its creation step. We want logcat output that lets someone reconstruct what happened to the database each time it is opened. Migration results, the destructive fallback and any exceptions thrown must stay exactly as they are, and no stored row contents may be logged.

The builder in getInstance hands eight migration objects to Room, running from migration7To8 to migration14To15, and lets versions 1 to 6 fall back to destructive recreation. All of that happens lazily, when Room first opens the file, and none of it writes a log line. From the outside, a device that has just moved its data through several schema versions looks the same as one that had nothing to do.

The worst case is a step that throws. The migrations mostly run raw SQL through execSQL, so a failure surfaces as an SQLite exception about a column or a constraint. The stack trace leads to an anonymous Migration object, and the reader has to work back from the SQL to the version pair. The second gap is the fallback: a database on version 5 is emptied on purpose, but afterwards nothing distinguishes that from a fresh install, although the user's cached orders are gone.

For the migration steps, I want each one to announce its start, its finish with a duration, and any failure. I could put those calls inside every migrate body, but that means eight copies of the same try block, and the next migration would probably be written without one. A small Migration subclass that takes another Migration, passes on its startVersion and endVersion, and logs around the delegated call keeps this in one place. Registration is the natural point to apply it, because the list passed to addMigrations is already where every step must appear.

The wrapper must not change what Room sees. It reports the same start and end versions as the step it wraps, so Room picks the same path through the versions. On an exception it logs the step with the stack trace and rethrows the same object, so whoever opens the database gets the exception it gets today. I catch Exception rather than only the SQLite types, since a step can fail for other reasons and the rethrow makes the wider catch harmless.

For the fallback and ordinary opens, Room already offers RoomDatabase.Callback, so I register one on the builder instead of guessing from the outside. onDestructiveMigration is called while the upgrade is still in progress, before the helper stores the new version number, so db.version there should still be the old version, which is the useful one to print. onOpen prints the version after everything has settled. onCreate separates a new install from a wipe. The wipe is logged as a warning because it loses data, while an ordinary open is only debug output.

Take a device at version 9. Under the present lines Room runs the six steps from migration9To10 to migration14To15 and logcat gets nothing from this class. With the new lines there are six pairs of messages, beginning with "Starting receiptdb migration 9 to 10" and its matching "Finished" line with the elapsed milliseconds, and then "Opened receiptdb at version 15", assuming 15 is the declared schema version. For a device at version 5 the present lines are just as silent; the new ones give "Dropped all receiptdb tables, stored version was 5" followed by the open message.

Three steps deserve more than a start and a finish. In the 7 to 8 step, the rows are copied from orders into the scratch table and then orders is dropped. Between those two statements the scratch table holds exactly the rows that the copy produced, so I count ordersTemp there. I do not compare it with a count of orders, because a single INSERT with a SELECT either copies every row or throws, and the throw is already covered by the wrapper.

The 10 to 11 step deletes every impression. That is intended, but if somebody later asks why queued impressions vanished, the count is the answer, and it has to be taken before the DELETE runs. With twelve rows in the table the message is "Clearing 12 impression rows". The deletion itself does not change.

The 13 to 14 step creates biodata with IF NOT EXISTS, so an existing table is accepted without a word, whatever its columns are. Room compares the tables with its expected schema after the migrations, so a table with a different shape would make opening fail later, with the step itself looking healthy. A lookup in sqlite_master before the CREATE lets me warn about that case. Nothing is logged when the table is absent, which is the normal path.

All three counts go through one helper that compiles a SELECT COUNT(*) and closes the statement when it is done. Closing matters in the 7 to 8 step, since a DROP TABLE follows and no read should still be pending on the connection. The cost is one extra small query in each of these steps, which run once per device. The messages contain only counts, versions, durations, database and table names and, on a failure, the exception, never a value from a row, which I consider essential for tables holding orders and biodata.

One limit is worth stating. The migrations run inside the upgrade transaction, so a "Finished" line means that the step returned, not that its work was committed. If a later step or the schema check fails, the earlier work is rolled back and the same steps will appear again on the next attempt. The open message is therefore the sign of success, and its absence after a series of finished steps points at the check that follows them.

A test should open an old database and assert that the data after migration matches what it is today, since that is the promise that matters. It should also pin down that a throwing step yields an error entry naming both versions and that the identical exception reaches the caller, that a version 5 file produces the warning with 5 in it, and that a biodata table created beforehand produces its warning while a missing one does not. The durations should not be asserted.

@@ -10,6 +10,8 @@
 package com.app.tgtg.gateway.local
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -41,15 +43,16 @@
                 // If a device's version is crossed by neither a registered migration nor the
                 // destructive fallback list, Room throws when it opens the database.
                 instance ?: Room.databaseBuilder(context, LocalDatabase::class.java, "receiptdb")
+                    .addCallback(lifecycleLogger)
                     .addMigrations(
-                        migration7To8,
-                        migration8To9,
-                        migration9To10,
-                        migration10To11,
-                        migration11To12,
-                        migration12To13,
-                        migration13To14,
-                        migration14To15
+                        LoggedMigration(migration7To8),
+                        LoggedMigration(migration8To9),
+                        LoggedMigration(migration9To10),
+                        LoggedMigration(migration10To11),
+                        LoggedMigration(migration11To12),
+                        LoggedMigration(migration12To13),
+                        LoggedMigration(migration13To14),
+                        LoggedMigration(migration14To15)
                     )
                     // Databases on versions 1 to 6 are recreated instead of migrated
                     .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6)
@@ -127,6 +130,7 @@
                         .append(" SELECT cancelUntil, confirmationEmail, foodHandlingInstruction, buffetHandlingInstruction, canUserSupplyPackaging, isRated, itemCollectionInfo, itemId, itemName, quantity, receiptId, state, storeBranch, storeId, storeName, timeOfPurchase, needsSync, hasCollectionTimeChanged, hasCollectionStateChanged, cover_currentUrl, cover_pictureId, logo_currentUrl, logo_pictureId, pickup_intervalStart, pickup_intervalEnd, information, streetAddress, city, county, postalCode, stateOrProvince, isoCode, countryName, latitude, longitude, currency, decimals, minorUnits, overall, redeem_intervalStart, redeem_intervalEnd, store_logo_currentUrl, store_logo_pictureId, null, '0' FROM orders ")
                         .toString()
                 )
+                Log.i(logTag, "Copied ${countRows(database, ordersTempTableName)} orders into $ordersTempTableName")
                 // The drop must come after the INSERT ... SELECT, because that copy still reads
                 // from orders.
                 database.execSQL(
@@ -161,6 +165,8 @@
 
         val migration10To11: Migration = object : Migration(10, 11) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Counted before the delete, because afterwards the number is lost.
+                Log.i(logTag, "Clearing ${countRows(database, "impressions")} impression rows")
                 // Only the rows are removed; the impressions table and its columns stay as they
                 // were.
                 database.execSQL("DELETE FROM impressions")
@@ -199,6 +205,11 @@
 
         val migration13To14: Migration = object : Migration(13, 14) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // An existing table keeps whatever columns it has, which Room's schema check may
+                // reject after the migrations.
+                if (countRows(database, "sqlite_master WHERE type = 'table' AND name = 'biodata'") > 0) {
+                    Log.w(logTag, "Table biodata already exists before version 14 and is kept as it is")
+                }
                 // The table is keyed by id, and IF NOT EXISTS keeps this step from failing when
                 // biodata is already present.
                 database.execSQL("CREATE TABLE IF NOT EXISTS biodata (`id` TEXT NOT NULL, `secret` TEXT NOT NULL, PRIMARY KEY(`id`))")
@@ -217,5 +228,50 @@
          * finishes, so no table by this name is left afterwards.
          */
         private const val ordersTempTableName = "ordersTemp"
+
+        private const val logTag = "LocalDatabase"
+
+        /**
+         * Logs whether receiptdb was newly created, wiped by the destructive fallback, or opened.
+         */
+        private val lifecycleLogger = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(logTag, "Created receiptdb")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after the upgrade, so this is still the old one.
+                Log.w(logTag, "Dropped all receiptdb tables, stored version was ${db.version}")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.d(logTag, "Opened receiptdb at version ${db.version}")
+            }
+        }
+
+        /** Counts the rows of source, a table name optionally followed by a WHERE clause. */
+        private fun countRows(database: SupportSQLiteDatabase, source: String): Long =
+            database.compileStatement("SELECT COUNT(*) FROM $source")
+                .use { it.simpleQueryForLong() }
+
+        /**
+         * Runs another migration unchanged and logs its start, its duration and any failure, which
+         * is rethrown.
+         */
+        private class LoggedMigration(private val step: Migration) :
+            Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val label = "receiptdb migration $startVersion to $endVersion"
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(logTag, "Starting $label")
+                try {
+                    step.migrate(database)
+                } catch (e: Exception) {
+                    Log.e(logTag, "Failed $label", e)
+                    throw e
+                }
+                Log.i(logTag, "Finished $label in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
     }
 }
